A session data object made with the no-argument constructor comes out with every collection null, while the four-argument constructor fills in empty ones for domains, rights, menu map, parameters, home pages and so on. Code that adds a home page or looks up a domain on such an object fails with a null pointer exception.

Both ways of creating the object should give the same empty starting collections. Collections that stay null until assigned today, such as shortcuts or texts, must remain null, and sessions created with four arguments must start exactly as they do now.

The header comment states the problem openly: the four-argument constructor creates empty collections, and the no-argument constructor leaves every collection null. The cause is that seventeen collection fields are declared with null and only receive a real map or list inside the body of the four-argument constructor. Whether m_domain or m_homePages is usable therefore depends on which constructor ran, and nothing at the field declarations warns about that.

This matters because callers treat these fields as always present. GrantCore calls add on data.m_homePages, containsKey on data.m_domain and put on data.m_del directly on the field. Grant builds its session object with four arguments, so that path is safe today. Any object built without arguments and then handed to the same kind of code breaks at the first such call.

Take a no-argument object and ask whether m_domain contains "ORDER". Under the present lines m_domain is null, so the containsKey call throws a NullPointerException. Once the field starts as an empty HashMap, the same call returns false, which is the right answer for a session with no domains loaded. Likewise, adding "MyView" to m_homePages throws today, and afterwards leaves a list holding that single entry.

I want the starting value to live at the declaration of each field. Java runs field initialisers before the body of any constructor that does not delegate to another one in the class, so both constructors get the same result with no cooperation between them. The four-argument constructor then only has to store login, session id, endpoint and the interned language.

Having one constructor delegate to the other would also work, and with less text moved. Passing nulls from the no-argument one to the four-argument one would send a null language through StringIntern.get, and I would have to check how that behaves. Delegating the other way avoids this, but it still keeps the real starting value away from a declaration that says null, and a later constructor could forget the call. With initialisers, the declaration itself tells the reader whether a field starts empty or null.

The set of fields has to be exactly the one the constructor fills today. That is m_domain, m_object, m_resp, m_location, m_new, m_upd, m_del, m_map, m_parameters, m_objectActions, m_objectViews, m_simpleViews, m_process, m_visibility, m_homePages, m_resources and m_scripts. I leave m_shortcuts, m_webzones, m_search, m_objectLabels and m_object_index at null. Neither constructor fills them, and null there probably means "not loaded yet" to some caller, so making them empty would alter four-argument sessions as well.

For a session created with four arguments nothing observable moves. Each of the seventeen fields still holds a new, empty instance of the same class, HashMap or ArrayList as before, and m_homePages keeps its initial capacity of one. Every object still gets its own instances, because these are instance fields, so two sessions never share a map. The field types and names stay as they are, so code that reads or assigns them compiles unchanged.

The one visible difference is for code that builds an object without arguments and then tests one of these fields against null. Such a test would now see an empty collection. That is the outcome being asked for, but the places that use the no-argument constructor still have to be checked for a null test that serves as a "not loaded" signal. Code that simply assigns its own map or list afterwards is unaffected, since the assignment replaces the empty one.

Serialization deserves a thought, since the comment above m_parameters says its values are Serializable so the map can go with the session. Restoring a serializable object runs neither its constructors nor its field initialisers, so a stored session comes back with whatever it was saved with, including any nulls. No field is added, dropped or retyped, so the stored form does not change. I do not try to repair old saved objects here. Three comments do become wrong and need rewording: the header, the one on m_homePages that credits the constructor with sizing the list, and the one on m_resplist that contrasts it with m_resp by way of the constructor.

A test should build one object with each constructor and check that all seventeen collections are non-null and empty in both. It should also check that m_shortcuts, m_webzones, m_search and m_resplist are still null in both, which pins the boundary between the two groups. A second case can add a home page and put a right into m_del on a no-argument object, then confirm that another fresh object still has both empty. For the four-argument form, it is worth asserting that login, session id and endpoint come through as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one user session's data as public fields that callers read and write directly. The
- * four-argument constructor creates empty collections for domains, objects, rights, menu map,
- * parameters, actions, views, processes, visibility, home pages, resources and scripts; other
+ * collections for domains, objects, rights, menu map, parameters, actions, views, processes,
+ * visibility, home pages, resources and scripts start empty with either constructor; other
  * collections such as shortcuts, web zones, searches, tree views and texts stay null until
- * assigned, and the no-argument constructor leaves every collection null.
+ * assigned.
  */
 package com.lanvono.util;
 
@@ -32,36 +32,6 @@
 		m_sessionId=sessionId;
 		m_endpoint=endpoint;
 		m_lang=StringIntern.get(lang);
-
-		// Domains, objects and rights
-		m_domain=new HashMap<>();
-		m_object=new ArrayList<>();
-		m_resp=new HashMap<>();
-		m_location=new HashMap<>();
-		m_new=new HashMap<>();
-		m_upd=new HashMap<>();
-		m_del=new HashMap<>();
-
-		// Full menu
-		m_map=new ArrayList<>();
-
-		// Parameters, actions and views
-		m_parameters=new HashMap<>();
-		m_objectActions=new HashMap<>();
-		m_objectViews=new HashMap<>();
-		m_simpleViews=new HashMap<>();
-
-		// Processes
-		m_process=new HashMap<>();
-
-		// Object visibility
-		m_visibility=new HashMap<>();
-
-		// Home pages
-		m_homePages = new ArrayList<>(1);
-
-		m_resources=new HashMap<>();
-		m_scripts=new HashMap<>();
 	}
 	
 	// Session
@@ -87,7 +57,7 @@
 	
 	// Menu
 	
-	public List<List<MenuItem>> m_map=null; // Full menu map
+	public List<List<MenuItem>> m_map=new ArrayList<>(); // Full menu map
 	public List<Shortcut> m_shortcuts=null; // Shortcuts
 	public List<WebZone> m_webzones=null;
 	public HashMap<String, List<PredefinedSearch>> m_search=null;
@@ -96,27 +66,27 @@
 
 	public View m_home=null;
 	/**
-	 * The constructor sizes this list for one entry.
+	 * Initially sized for one entry.
 	 */
-	public List<String> m_homePages = null;
+	public List<String> m_homePages = new ArrayList<>(1);
 	
 	// Objects/Types
 	
-	public HashMap<String, List<View>> m_objectViews=null;
-	public HashMap<String, View> m_simpleViews=null;
-	public HashMap<String, String> m_domain=null; // Domains
-	public List<String> m_object=null;
+	public HashMap<String, List<View>> m_objectViews=new HashMap<>();
+	public HashMap<String, View> m_simpleViews=new HashMap<>();
+	public HashMap<String, String> m_domain=new HashMap<>(); // Domains
+	public List<String> m_object=new ArrayList<>();
 	public HashMap<String, String> m_objectLabels=null;
 	public List<String> m_object_index=null;
-	public HashMap<String, String> m_process=null; // Processes
-	public HashMap<String, String> m_location=null; // External component location paths
+	public HashMap<String, String> m_process=new HashMap<>(); // Processes
+	public HashMap<String, String> m_location=new HashMap<>(); // External component location paths
 	
-	public HashMap<String, String> m_new=null;
-	public HashMap<String, String> m_upd=null;
-	public HashMap<String, String> m_del=null;
+	public HashMap<String, String> m_new=new HashMap<>();
+	public HashMap<String, String> m_upd=new HashMap<>();
+	public HashMap<String, String> m_del=new HashMap<>();
 
 	// Object actions
-	public HashMap<String, List<Action>> m_objectActions=null;
+	public HashMap<String, List<Action>> m_objectActions=new HashMap<>();
 	
 	// Tree Content
 	
@@ -147,9 +117,9 @@
 	public int m_minRows=10;
 	public int m_maxRows=50;
 	
-	public HashMap<String, GroupDB> m_resp=null;
+	public HashMap<String, GroupDB> m_resp=new HashMap<>();
 	/**
-	 * Not set by the constructor, unlike m_resp.
+	 * Stays null until assigned, unlike m_resp.
 	 */
 	public String m_resplist=null;
 
@@ -176,9 +146,9 @@
 	/**
 	 * Values are Serializable so the map can be serialized with the session.
 	 */
-	public HashMap<String, Serializable> m_parameters=null;
-	public HashMap<String, Resource> m_resources=null;
-	public HashMap<String, SharedScript> m_scripts=null;
+	public HashMap<String, Serializable> m_parameters=new HashMap<>();
+	public HashMap<String, Resource> m_resources=new HashMap<>();
+	public HashMap<String, SharedScript> m_scripts=new HashMap<>();
 
 	// Calculated fields
 	
@@ -188,7 +158,7 @@
 	public List<String> m_metaobj_fields=null;
 
 	// Object visibilities
-	public HashMap<String, List<ObjectVisibility>> m_visibility=null;
+	public HashMap<String, List<ObjectVisibility>> m_visibility=new HashMap<>();
 	
 	// Lang iso
 	public String m_lang_iso_639_1=null;
